The subcategory pager can only show the list of subcategories it was created with. When a category's subcategories change, the host screen has to build a whole new pager adapter, and the pages the user already opened are thrown away with the old one.

We want a host to be able to replace the subcategories of a live pager. A subcategory present in both the old and new list should still be recognised as the same page, even at another position, and the host should be able to find out where it ended up. Screens that never replace the list should show the same pages as now.

The adapter takes its subcategories once, in the constructor, and stores them in mData, which is final. createFragment picks the subcategory at the requested position from that list and getItemCount returns its size. Nothing lets a host hand over another list, so a changed set of subcategories means a new adapter. The activity and the fragment that host this pager both construct it with their own subcategory list and category, so either of them would have to do that.

Making the field replaceable is not enough by itself. The class inherits its page ids from FragmentStateAdapter, and the inherited id is simply the position. That works while the list never changes, because position 0 always means the same subcategory. Once the list can change, the id stays put while the subcategory behind it moves, and the pager has no means of noticing, since it tracks its fragments by id.

A small example shows the problem. Take a list of "Svet" and "Hronika", both opened, with ids 0 and 1. If "Politika" is put in front, the inherited ids for the three positions are 0, 1 and 2. Id 0 now stands for "Politika", yet the fragment held under id 0 was made for "Svet". The tab could say one thing and the page show another. With ids taken from the subcategories, "Svet" has the same id at position 1 that it had at position 0, and "Politika" has an id the pager has not met, so a fragment is created for it.

So the id has to come from the content. I build a key from the subcategory's type, name and API URL. Type decides which kind of page is created, the URL decides what is loaded, and the name is what distinguishes the page to the user. If any of these differ, I want a different page. String concatenation also copes with a null name or URL, so computing an id does not introduce a failure for such an entry.

Handing out ids from a counter is the obvious alternative, and it would even keep the first ids equal to the positions. I reject it because the pager saves its fragments under their ids and restores them after the host is recreated. A fresh adapter built from the replaced list would start counting from zero again and match restored pages to the wrong subcategories. An id computed only from the key is the same in every instance and every process. A name-based UUID from the standard library does this, and its upper 64 bits fit the long that getItemId must return. Those bits include a fixed version field, so the result can never be -1, the value the list widget reserves for a missing id.

Two entries with the same type, name and URL need care. Identical ids would make the pager treat two positions as one page, whereas position ids keep them apart today. I therefore count how many equal entries come earlier in the list and put that number in front of the key before hashing. For a list holding "Svet" twice, the first gets its id from occurrence 0 and the second from occurrence 1. Both stay distinct, and the numbering repeats exactly for the same list.

Overriding getItemId forces an override of containsItem. The inherited version accepts ids from zero up to the item count, which no longer means anything when ids are hashes. Left alone, it would declare practically every live page stale and the pager would drop its fragments. The new version searches the current list for the id, so pages whose subcategory has gone are released and the rest are retained.

That same search answers a question the host will have. After a full data change notification the pager holds on to its numeric position, so with "Politika" inserted in front, a user reading "Svet" at position 0 would land on "Politika". I make the lookup public: the host reads the id of the current item before replacing the list, asks for its position afterwards and selects that. If the subcategory has been removed, the lookup returns -1 through a named constant, and the host decides where to go. I prefer this to moving the pager from inside the adapter, which holds no reference to it.

I compute ids from mData on demand and do not store them beside it. The list is kept as the reference passed in, so a separate id table could fall out of step if a host changed its own list. The cost is a short scan of earlier entries for each id, and subcategory lists are probably a handful of items long.

There is one limit I accept and document. A colour, image or website that changes while type, name and URL stay equal does not produce a new page, so an open page goes on showing what it was created with. Including those values would discard the user's place over a cosmetic change. The category itself stays final, because replacing subcategories is about the pages within one category.

One thing still has to be checked elsewhere: ids no longer equal positions, and the pager derives its fragment tags from them. Any code that looks up a page fragment by a tag made from its position would need to use getItemId instead. The constructors keep their signatures, and createFragment still resolves a position against mData, so hosts that never replace the list get the same page at each position.

Tests should pin down that "Svet" keeps its id when it moves from position 0 to 1, that two adapters built from equal lists agree on every id, and that duplicates get different ids. They should also check that a removed subcategory's id is no longer contained and looks up as -1, that an empty replacement gives a count of zero, and that changing only the URL yields a new id.

@@ -2,7 +2,9 @@
  * Supplies ViewPager2 with one page per subcategory of a single category. The fragment class and
  * list type come from the subcategory's type and, for plain list pages, from the parent category's
  * type. createFragment reads the same list that getItemCount counts, so each page position is an
- * index into mData. Each page gets an analytics path, which special categories prefix with the
+ * index into mData. The host can replace that list; page ids are derived from the subcategories
+ * instead of the positions, so a page that is in both lists is recognised even if it has moved.
+ * Each page gets an analytics path, which special categories prefix with the
  * category website's name. Special categories also build a Special object for the special,
  * pagination and video pages, and any subcategory type without a case throws when its page is
  * created.
@@ -24,14 +26,21 @@
 import cubes.b92.screens.news_websites.common.WebsiteNewsFragment;
 import cubes.b92.screens.special.SpecialFragment;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.UUID;
 
 public class ViewPagerAdapter extends FragmentStateAdapter {
     /**
-     * Page order and page count both come from this list, which is kept as the reference passed
-     * in.
-     */
-    private final List<Category.Subcategory> mData;
+     * Returned by findPosition when no current page has the requested id.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Page order, page count and page ids all come from this list, which is kept as the reference
+     * passed in, either to the constructor or to setSubcategories.
+     */
+    private List<Category.Subcategory> mData;
     private final Category mCategory;
 
     public ViewPagerAdapter(Fragment fragment, List<Category.Subcategory> data, Category category) {
@@ -44,6 +53,32 @@
         super(activity);
         mData = data;
         mCategory = category;
+    }
+
+    /**
+     * Replaces the pages with one page per given subcategory, in the given order. A subcategory
+     * whose type, name and URL are all unchanged is still the same page, so a change in only its
+     * colour, image or website does not rebuild a page that is already open.
+     *
+     * The pager stays at its numeric position. To stay on the page being shown, read its
+     * getItemId before this call and pass that id to findPosition afterwards.
+     */
+    public void setSubcategories(@NonNull List<Category.Subcategory> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the page with the given id, or NO_POSITION if its
+     * subcategory is not in the list.
+     */
+    public int findPosition(long itemId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @NonNull
@@ -167,6 +202,13 @@
     }
 
     /**
+     * Text that identifies the page of a subcategory, whatever its position in the list.
+     */
+    private String getPageKey(Category.Subcategory subcategory) {
+        return subcategory.type() + "\n" + subcategory.name() + "\n" + subcategory.apiUrl();
+    }
+
+    /**
      * The list type here follows the subcategory's own website rather than the category type, and
      * Sport gets its own category type, which the Category case has no branch for. The special
      * object is forwarded unchanged and may be null.
@@ -203,4 +245,28 @@
         // An empty subcategory list gives a pager with no pages.
         return mData.size();
     }
+
+    /**
+     * The id depends only on the list content, so it is the same again when the host is recreated
+     * and the pager restores its saved pages. Equal subcategories are told apart by how many of
+     * them come earlier in the list.
+     */
+    @Override
+    public long getItemId(int position) {
+        String pageKey = getPageKey(mData.get(position));
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (pageKey.equals(getPageKey(mData.get(i)))) {
+                occurrence++;
+            }
+        }
+        byte[] idSource = (occurrence + "\n" + pageKey).getBytes(StandardCharsets.UTF_8);
+        return UUID.nameUUIDFromBytes(idSource).getMostSignificantBits();
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        // The inherited check expects ids to be positions, which they are not here.
+        return findPosition(itemId) != NO_POSITION;
+    }
 }
